The barcode encoder always paints the background white; callers can pick only the foreground color. This blocks codes drawn on a colored or dark backdrop. Callers should be able to give a background color when creating the encoder, and existing callers should keep getting white. Random foreground colors must also never match the chosen background, or the code becomes invisible.

Right now the only constructor takes one color and stores it in mForeColor. mBackColor is never assigned anywhere else. The constructor's own comment says so: mBackColor keeps its white default of 0xffffffff. encodeAsBitmap maps every clear module to mBackColor, so every bitmap has a white background. The only caller builds the encoder with a single mCodeColor and expects exactly that, so the present constructor must keep its signature and its result.

The smallest way to make the background configurable is a second public constructor that takes a foreground and a background color. The existing constructor then delegates to it with 0xffffffff. I prefer this to a setter. The header of the class promises that the background is never changed after construction. A setter would break that promise and would let the background shift between encodes, while randomColor exists only to vary the foreground. Fixing the background in the constructor keeps that contract. It also keeps all assignment of the fields in one place. The old comment about mBackColor keeping its default stops being true of the shared constructor, so it moves to the delegating one.

Once the background can be red, green or blue, randomColor gets a real hazard. It draws nextInt(3) and sets the foreground to red, green or blue. If that pick equals mBackColor, every module in the matrix comes out the same color and the bitmap is blank. After the switch I compare mForeColor with mBackColor and draw again on a match. A background can equal at most one of the three candidates, so each redraw succeeds with probability at least two thirds, and the recursion ends quickly. With a white background nothing ever matches, so the behaviour for existing callers is unchanged. The Javadoc on randomColor says the background "keeps white", which will no longer be true in general. I reword it to say the background is left unchanged and that a matching color is never picked. The unreachable cases 3 to 5 stay as they are, since enlarging the palette is a separate question.

Two examples. Take an encoder built the old way with foreground 0xff000000. A set module still becomes 0xff000000 and a clear one 0xffffffff, exactly as today. Now take one built with foreground 0xff000000 and background 0xffff0000. Today there is no way to express this. With the new constructor, clear modules become 0xffff0000 and set modules stay black. If randomColor on that encoder draws 0, the foreground would become 0xffff0000, the same as the background. The comparison catches it and draws again until it gets green or blue.

A test should check three things. First, the old constructor still yields white clear pixels. Second, the new constructor's background appears at every clear module of a small encoded matrix. Third, after many randomColor calls on an encoder with a red background, encoding never gives a bitmap whose set and clear pixels share a color.

@@ -35,11 +35,20 @@
 
     public QRCodeEncoder(BarcodeFormat format, int dimension, int color,
             Map<EncodeHintType, Object> hints) {
+        // Only the foreground is configurable here; the background keeps its white default.
+        this(format, dimension, color, 0xffffffff, hints);
+    }
+
+    /**
+     * Creates an encoder with explicit foreground and background colors.
+     */
+    public QRCodeEncoder(BarcodeFormat format, int dimension, int foreColor, int backColor,
+            Map<EncodeHintType, Object> hints) {
         mDimension = dimension;
         mFormat = format;
         mHints = hints;
-        // Only the foreground is configurable here; mBackColor keeps its white default.
-        mForeColor = color;
+        mForeColor = foreColor;
+        mBackColor = backColor;
     }
 
     /**
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Set random foreground color; background color keeps white.
+     * Set random foreground color; background color is left unchanged. A foreground equal to
+     * the background is never picked, so the code stays visible.
      */
     public void randomColor() {
         // nextInt(3) returns 0, 1 or 2, so the foreground becomes red, green or blue.
@@ -113,5 +123,10 @@
         default:
             break;
         }
+
+        // A foreground equal to the background would make the code invisible; draw again.
+        if (mForeColor == mBackColor) {
+            randomColor();
+        }
     }
 }
